The result of a SaveExtendedSettings call can be filled in and sent across a Parcel, but nothing outside its package (or a subclass) can read what it holds. The enabled flag, message, errors, reference and timestamp are write-only for everyone else, so a caller that gets this object back cannot tell whether the setting is now enabled or whether the call reported errors. Callers need a way to read every value back as stored, null included. They also need a simple yes/no answer for "is it enabled" and "were there errors", without each one handling nulls by hand.

Today the class has five protected fields (enabled, message, errors, reference, timestamp), a fluent setter for each, and a Parcelable implementation. The parser fills it through those setters. The Parcelable code writes the fields out and reads them back through the private constructor. Nothing in the class hands any value back out. Protected access only reaches the same package and subclasses. Code elsewhere, such as the facility client, which lives in a different package and checks for this class by type, probably has no way to look inside the object it receives. For a type whose whole job is to carry a result to someone, that is the main gap.

The cause is simple: the class was written from the producer's side. Setters exist because the parser needs them, and the Parcel code reads the fields directly. Nobody needed read access inside the class, so it was never added. It is not something the surrounding code quietly handles elsewhere. No accessor of any kind exists in the class.

What I want is one plain getter per field that returns the stored value unchanged: getEnabled, getMessage, getErrors, getReference and getTimestamp. Keeping the boxed types matters. The field comment above enabled says null means the flag was never set, and that Boolean is used on purpose to keep this third state across parcelling. If getEnabled returned a primitive boolean, that state would be lost right at the point where a caller finally gets to see it. So getEnabled returns Boolean, and getTimestamp returns Long.

Most callers, though, only want to know whether the setting ended up on. Making each of them write a null-safe comparison invites the classic bug of unboxing null. So next to getEnabled I add isEnabled, which returns true only when the flag is exactly Boolean.TRUE. An unset flag reads as false, and so does an explicit false. Callers that care about "unset" versus "false" still have getEnabled.

The errors list gets the same treatment. getErrors returns whatever list is held, or null. A companion hasErrors answers true only when the list is non-null and non-empty. Null and empty mean different things on the wire: the writer emits -1 for null and 0 for an empty list. That is still true, and getErrors keeps the difference. But for "did the call report any errors" both should give false, and hasErrors says so in one place.

I considered returning an unmodifiable view or a copy from getErrors. I am not doing that. The setter stores the caller's list as it is. The parser passes its own list in. After parcelling, the constructor builds a fresh LinkedList. Wrapping only on the way out would make getErrors behave unlike its setter and unlike the other getters. It would also allocate on every call for little gain. The getter documents that the list is the one held, so a caller knows it may be the one it passed in.

I also considered a Java-bean pair for enabled, with isEnabled returning Boolean. Boolean "is" getters that can return null are a common source of NullPointerExceptions when auto-unboxed in an if. Splitting the two meanings into getEnabled for the raw value and isEnabled for the decision is clearer.

A worked example. The parser reads true, "ok", an empty error list, "r1" and 1500. Today a caller in another package gets an object it cannot question at all. With the getters, getEnabled gives Boolean.TRUE, isEnabled gives true, getMessage gives "ok", getErrors gives the empty list, hasErrors gives false, getReference gives "r1" and getTimestamp gives 1500L.

A second example goes through a Parcel. Suppose an object was built with no enabled value and errors left null. writeToParcel writes a null value for enabled and -1 as the error count. The reading constructor then gets null for enabled and, because -1 fails the errorsSize >= 0 test, leaves errors null. On the far side, getEnabled is null, isEnabled is false, getErrors is null and hasErrors is false. With two errors instead, the count written is 2, the reader builds a LinkedList of two, and hasErrors becomes true.

Nothing about the existing behaviour moves. The setters keep their signatures and still return this, so the parser's calls compile and behave as before. writeToParcel, the private constructor and CREATOR are untouched, so the parcel layout described in the header comment stays exactly as it is. No field changes visibility. Subclasses that read the protected fields directly keep working. The new methods only read.

Two comments need adjusting so they stay true. The header comment currently describes only the producer side, with a producer filling the object through fluent setters. It should also say that a consumer reads each value back through a getter that returns it unchanged, null included. The short class Javadoc should say that every value is readable and that a value never set reads back as null. I place each getter right after its setter, so setter and getter for a field sit together.

A test should pin down four things. First, each getter returns exactly what its setter stored, including null. Second, isEnabled is false for null and for FALSE and true only for TRUE. Third, hasErrors is false for a null list and for an empty list and true for a list with one entry. Fourth, a round trip through a Parcel preserves getEnabled being null, getErrors being null versus empty, and the reference and timestamp values. That last check confirms the accessors agree with the existing parcel layout rather than just with the setters.

@@ -1,7 +1,9 @@
 /*
  * Models what a SaveExtendedSettings call returns, a nullable enabled flag beside message, errors,
  * reference and timestamp, and makes it transportable as an Android Parcelable. A producer fills
- * it with fluent setters that return this. writeToParcel and the private constructor used by
+ * it with fluent setters that return this, and a consumer reads each value back through a plain
+ * getter that returns the stored value unchanged, null included; isEnabled and hasErrors add
+ * null-safe yes/no answers on top. writeToParcel and the private constructor used by
  * CREATOR share one implicit layout: enabled, message, an error count followed by that many
  * errors, reference, then timestamp.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Container for all possible outputs for the SaveExtendedSettings operation.
+ * <p>
+ * Every value can be read back through its getter; a value that was never set reads back as
+ * null.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "SameParameterValue"})
 public class SaveExtendedSettingsOutput implements Parcelable {
@@ -38,9 +43,32 @@
         return this;
     }
 
+    /**
+     * @return the enabled flag exactly as stored, or null when it was never set
+     */
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Null-safe reading of the enabled flag for callers that only need a decision.
+     *
+     * @return true only when the flag was set to true; an unset or false flag gives false
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
     public SaveExtendedSettingsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * @return the message as stored, or null when it was never set
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public SaveExtendedSettingsOutput setErrors(List<Error> errors) {
@@ -48,14 +76,43 @@
         return this;
     }
 
+    /**
+     * @return the list of errors held by this output, which may be the one passed to setErrors,
+     * or null when no list was ever set; an empty list and null stay distinct
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * @return true when at least one error is held; a null or empty list gives false
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public SaveExtendedSettingsOutput setReference(String reference) {
         this.reference = reference;
         return this;
     }
 
+    /**
+     * @return the reference as stored, or null when it was never set
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
     public SaveExtendedSettingsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * @return the timestamp as stored, or null when it was never set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     // Field order here must match writeToParcel exactly; a single extra or missing read shifts all
